The insets handling for the sign-in screen always leaves a fixed 28 dp gap between the larger bottom inset (keyboard or system bars) and the scroll view's content. No screen can ask for a tighter or looser gap, so a layout that should sit flush against the keyboard, or one that needs more room for a footer, can't get it without changing this class for everyone. Callers should be able to choose the gap when they create the listener. Existing callers must keep exactly today's 28 dp, and a negative gap should be refused.

Today `applyBottomInset` reads two bottom insets from the wrapped insets, type 8 and type 7, which the comments describe as the keyboard and the system bars. It takes the larger of the two and adds `authActivity.dp(28)`. The result becomes the bottom padding of the activity's scroll view, and it is applied only when it differs from the current padding. The 28 is a literal inside the method, and the class has only one constructor, taking just the activity. No caller can influence the gap. The only way to change it is to change it for every screen that uses this listener.

The wanted outcome is a per-instance option. Because the value belongs to one listener and not to a screen-wide setting, the natural place for it is the constructor. I add a second constructor taking the activity and an `int extraBottomDp`. I keep the existing one-argument constructor and make it delegate with a named default of 28. The sign-in activity creates the listener with `new ActivityListener(this)` and hands it to the insets utility. The main screen and the player do the same with one argument. All of them keep compiling and keep the same behaviour, since the default is exactly the literal used today.

I considered passing the gap in at call time, through an extra parameter on `applyBottomInset`. The insets helper calls that method with just the view and the insets snapshot, so that would force changes outside this class. It would also spread the choice across every dispatch instead of fixing it once per screen. I also considered reading the value from the activity itself. That would tie the option to `AuthActivity` fields this class does not own. A final field set in the constructor keeps the choice local, immutable, and visible next to the existing `activity` field. Both the field and the default constant are public, matching the public `activity` field, so a screen can read back what it configured.

Negative values make no sense here. The padding is meant to clear the larger inset, and subtracting from it would push content back under the keyboard or the navigation bar. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. A value of zero is legitimate and means flush with the inset. For zero I skip the `dp` call entirely and add 0. The result then does not depend on how `dp` happens to round a zero argument, though it probably returns 0 anyway. For any positive value the code still goes through `authActivity.dp`, exactly as the default path does today.

Some examples make this concrete. With a keyboard inset of 600 and a bar inset of 48, the current code pads to 600 + dp(28). A listener built with the one-argument constructor gives the same 600 + dp(28). One built with a gap of 0 gives exactly 600, and one built with 12 gives 600 + dp(12). With the keyboard closed, an IME inset of 0 and a bar inset of 48 give 48 + dp(28) by default and 48 with a gap of 0. The comparison against `getPaddingBottom()` is unchanged, so repeated dispatches with the same values still avoid setting the padding again.

The comments have to follow the code. The line above `applyBottomInset` currently says the padding is the larger inset "plus 28". That becomes the larger inset plus the configured gap, 28 dp unless another value was given. The worked example inside the method mentions dp(28) as if it were fixed, so I rewrite it in terms of `extraBottomDp`. I keep the same 600 and 48 numbers and note the zero case. The class header describes the per-callback casts, and I add a sentence there about the default gap and that a caller may pick another.

Nothing else in the class changes. `onResult` and `onEvent` still cast and hand off to the UI thread exactly as before. The new field is simply ignored when the listener serves as a JSON callback or a player event listener. The uninitialised-scroll checks, the `setPadding(0, 0, 0, bottomPadding)` call and the return of the unchanged insets stay as they are. This option is only about the extra gap.

A test should pin down four things. First, the one-argument constructor yields `extraBottomDp` equal to 28, so existing screens keep their padding. Second, the two-argument constructor stores the value it is given. Third, a negative argument throws `IllegalArgumentException`. Fourth, with a gap of 0, `applyBottomInset` sets the bottom padding to exactly the larger of the two insets. Driving `applyBottomInset` needs an `AuthActivity` with its scroll view assigned and a prepared insets wrapper. That probably calls for an instrumented or Robolectric-style test rather than a plain unit test.

Callers that want a different gap opt in explicitly by passing the second argument. Nobody else sees any difference in behaviour, exceptions or padding.

@@ -3,7 +3,8 @@
  * MainActivity, applyBottomInset an AuthActivity, and onEvent a PlayerActivity. Each instance
  * therefore works only for the callbacks that match its activity, and any other call fails with a
  * ClassCastException. Network results and player events are both handed off to the UI thread
- * before any views are touched.
+ * before any views are touched. The gap kept below the scroll view's content when insets change is
+ * 28 dp unless the caller picks another one when creating the listener.
  */
 package app.ui;
 
@@ -18,10 +19,27 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class ActivityListener implements Marker, JsonResponseCallback, MediaPlayer.EventListener {
+    // Extra gap, in dp, kept between the larger bottom inset and the scroll view's content when
+    // no other value is given.
+    public static final int DEFAULT_EXTRA_BOTTOM_DP = 28;
+
     public final Activity activity;
+    // Extra gap, in dp, that applyBottomInset adds on top of the larger bottom inset.
+    public final int extraBottomDp;
 
     public ActivityListener(Activity activity) {
+        this(activity, DEFAULT_EXTRA_BOTTOM_DP);
+    }
+
+    // Lets a screen choose its own gap below the content, for example 0 for a layout that should
+    // sit flush against the keyboard or the navigation bar. Negative values are rejected because
+    // they would pull the content underneath the inset it is meant to clear.
+    public ActivityListener(Activity activity, int extraBottomDp) {
+        if (extraBottomDp < 0) {
+            throw new IllegalArgumentException("extraBottomDp must not be negative: " + extraBottomDp);
+        }
         this.activity = activity;
+        this.extraBottomDp = extraBottomDp;
     }
 
     @Override // app.ui.JsonResponseCallback
@@ -35,16 +53,19 @@
         mainActivity.runOnUiThread(new ConnectionResultRunnable(success, jSONObject2, mainActivity, str2));
     }
 
-    // Pads the bottom of the scroll view by the larger of the two insets plus 28.
+    // Pads the bottom of the scroll view by the larger of the two insets plus extraBottomDp, which
+    // is 28 dp unless another gap was passed to the constructor.
     public WindowInsetsWrapper applyBottomInset(View view, WindowInsetsWrapper insets) {
         Intrinsics.checkNotNullParameter(view, "<unused var>");
         WindowInsetsWrapper.Impl impl = insets.impl;
         int imeBottom = impl.getInsets(8).bottom;
         int systemBarsBottom = impl.getInsets(7).bottom;
         AuthActivity authActivity = (AuthActivity) this.activity;
-        // Example: a keyboard inset of 600 and a bar inset of 48 give 600 + dp(28), keeping
-        // content above the keyboard.
-        int bottomPadding = Math.max(imeBottom, systemBarsBottom) + authActivity.dp(28);
+        // Example: a keyboard inset of 600 and a bar inset of 48 give 600 + dp(extraBottomDp),
+        // which is 600 + dp(28) by default, keeping content above the keyboard. A gap of 0 skips
+        // the conversion and leaves the padding at exactly the larger inset.
+        int extraBottom = this.extraBottomDp == 0 ? 0 : authActivity.dp(this.extraBottomDp);
+        int bottomPadding = Math.max(imeBottom, systemBarsBottom) + extraBottom;
         View view2 = authActivity.scroll;
         // Throws if insets arrive before the activity has assigned its scroll view.
         if (view2 == null) {
